Picture-in-picture merging always puts the foreground clip in the background's bottom-right corner. When the background has something important there, such as subtitles or a face, the foreground covers it and the caller of `pip` has no way to avoid that. Let the caller choose which of the four corners the foreground sits in. The foreground should keep the same size in every corner, still decided by whether each clip is landscape or portrait. Callers that do not choose a corner must get exactly the bottom-right placement they get today.

`pip` probes both clips, asks `computeFgRect` for a rectangle and writes it into the request as `fg_rect`. The placement is fixed inside `computeFgRect`: `right` and `bottom` start as the background's full width and height, and each of the four orientation cases only works out `left` and `top` by subtracting a scaled length from them. The rectangle therefore always ends at the bottom-right corner, and nothing in the signature of `pip` lets a caller ask for another one.

The obstacle is that size and position are mixed in the same expressions. A line such as `left = (right - (right * 0.47191012f).toInt())` decides at once how wide the foreground is and that it hugs the right edge. If I added the corner on top of that, I would need either four variants of each orientation case or a step that recovers the size from a finished rectangle. Both are harder to read than separating the two decisions, so I let the orientation cases produce only a width and a height, and apply the corner once afterwards.

For the choice itself I prefer an enum with four values to a pair of booleans on `pip`. A call with two bare booleans after an integer says nothing at the call site, while a named corner does. Each enum value carries two flags, whether it is at the left and whether it is at the top, so `computeFgRect` needs only one condition per axis and no `when` over four names. I also considered accepting free `left` and `top` coordinates, but then the caller would need the background's size, which `pip` only learns by probing, and the rectangle could run off the frame.

The new parameter goes last and defaults to the bottom-right corner. The existing merge code calls `pip` with two paths and a sample size, so it keeps compiling and keeps its placement. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave only the four-parameter form for Java code, and the three-parameter method should continue to exist. `fgRatio` is not passed to `computeFgRect` today, and I leave that as it is, since giving it a meaning now would change the results of current calls.

Take a 1280x720 background with a landscape foreground. The present lines take `(1280 * 0.47191012f).toInt()`, which is 604, and `(720 * 0.48f).toInt()`, which is 345, and return `Rect(676, 375, 1280, 720)`. Under the new lines the width is 604 and the height is 345. With the default corner, `left` is 1280 - 604 = 676 and `top` is 720 - 345 = 375, so the result is the same rectangle. With the top-left corner it becomes `Rect(0, 0, 604, 345)`, and with the top-right corner `Rect(676, 0, 1280, 345)`.

A portrait background shows the other branch. For a 720x1280 background and a landscape foreground, the factors 0.72f and 0.2247191f give 518 and 287 after truncation. Today that yields `Rect(202, 993, 720, 1280)`, and the default corner still does. The bottom-left corner gives `Rect(0, 993, 518, 1280)`, the same 518 by 287 area moved to the other side.

Rounding needs some care, because the default must match to the pixel. I keep the same multiplication by the same float factor and the same `toInt()` on the product, and only afterwards subtract from the background's length. The far edges are computed as `left + rectWidth` and `top + rectHeight`, which in integer arithmetic come back to exactly the background's width and height for the bottom-right corner. Every factor is below one, so the rectangle stays inside the background in all four corners. Square clips still count as landscape, because the `>=` comparisons do not change.

The request format does not change either. `fg_rect` is still four comma-separated integers in the order left, top, right, bottom, and `fg_size` still holds the foreground's own size. What does change is that right and bottom may now be smaller than the background's width and height. The session probably treats the rectangle as plain coordinates, since all four values are sent, but this still has to be checked by merging one clip into the top-left corner on a device.

Several comments would become false. The file header says that the foreground goes in the bottom-right corner, the comment above `computeFgRect` says the same, and the one inside it explains that only left and top vary. I reword these, and the worked example now shows the width and height first and then the default rectangle.

A test should pin down the default corner for all four orientation pairs against the values the present formulas give, because that is the promise to existing callers. It should then check, for one landscape and one portrait background, that the other three corners have the same width and height as the default and touch the two expected edges. `computeFgRect` is private, so such a test would have to read `fg_rect` from the queued request or have the function opened up for testing.

@@ -2,8 +2,9 @@
  * Runs video operations through a video handling session. prepare gets the session and sets it up
  * with a video_operator workspace directory. pip and audioExtract each queue a JSON request tagged
  * with a VideoType, and finish returns the session's string result. For picture-in-picture, both
- * clips are probed for their size, and computeFgRect places the foreground in the background's
- * bottom-right corner. Its size depends on whether each clip is landscape or portrait.
+ * clips are probed for their size, and computeFgRect places the foreground in the chosen corner of
+ * the background, bottom-right by default. Its size depends only on whether each clip is landscape
+ * or portrait.
  */
 package com.alnedex.android.page.stage.mpl
 
@@ -27,6 +28,14 @@
  */
 class VideoOperatorAPISession {
 
+    // 画中画前景视频所在的背景角落
+    enum class PipCorner(val atLeft: Boolean, val atTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false)
+    }
+
     private lateinit var videoSession : VideoHandleSession
 
     fun prepare(context: Context){
@@ -45,7 +54,12 @@
         return videoSession.finish()
     }
 
-    fun pip(bgPath: String, fgPath: String, fgRatio: Int) {
+    /**
+     * corner 决定前景视频贴着背景的哪个角，默认右下角，前景的大小不受其影响
+     */
+    @JvmOverloads
+    fun pip(bgPath: String, fgPath: String, fgRatio: Int,
+            corner: PipCorner = PipCorner.RIGHT_BOTTOM) {
 
         val jsonObj = JSONObject()
         jsonObj["fg_video_path"] = fgPath
@@ -56,7 +70,7 @@
         val bgVideoSize= VideoInfoUtil.queryVideoInfo(bgPath)
         val fgVideoSize= VideoInfoUtil.queryVideoInfo(fgPath)
 
-        val fgRect : Rect = computeFgRect(bgVideoSize, fgVideoSize)
+        val fgRect : Rect = computeFgRect(bgVideoSize, fgVideoSize, corner)
 
         // The rectangle and the foreground size are sent as comma-separated strings, in the order
         // left,top,right,bottom and width,height.
@@ -67,41 +81,43 @@
 
     }
 
-    // 前景视频放在背景右下角，比例由前后景视频的横竖屏决定
-    private fun computeFgRect(bgVideoSize:VideoInfo,fgVideoSize:VideoInfo):Rect{
+    // 前景视频放在背景的指定角落，比例由前后景视频的横竖屏决定
+    private fun computeFgRect(bgVideoSize:VideoInfo,fgVideoSize:VideoInfo,corner:PipCorner):Rect{
 
-        // Right and bottom stay at the background's full size, so the rectangle always touches its
-        // bottom-right corner; only left and top change by case.
-        var right = bgVideoSize.width
-        var bottom = bgVideoSize.height
+        val bgWidth = bgVideoSize.width
+        val bgHeight = bgVideoSize.height
 
-        var left = 0
-        var top = 0
+        // The cases below decide only the size of the rectangle; the corner is applied after them.
+        val rectWidth: Int
+        val rectHeight: Int
 
         if(bgVideoSize.width >= bgVideoSize.height){
             if(fgVideoSize.width >= fgVideoSize.height){
-                // Example with a 1280x720 background and a landscape foreground: left = 1280 -
-                // (604.04).toInt() = 676 and top = 720 - (345.6).toInt() = 375, giving Rect(676,
+                // Example with a 1280x720 background and a landscape foreground: the size is
+                // (604.04).toInt() = 604 by (345.6).toInt() = 345, so RIGHT_BOTTOM gives Rect(676,
                 // 375, 1280, 720).
-                left = (right - (right * 0.47191012f).toInt())
-                top = bottom -  (bottom * 0.48f).toInt()
+                rectWidth = (bgWidth * 0.47191012f).toInt()
+                rectHeight = (bgHeight * 0.48f).toInt()
 
             }else{
-                left = (right - (right * 0.24494383f).toInt())
-                top = bottom -  (bottom * 0.78f).toInt()
+                rectWidth = (bgWidth * 0.24494383f).toInt()
+                rectHeight = (bgHeight * 0.78f).toInt()
 
             }
         }else{
             if(fgVideoSize.width >= fgVideoSize.height){
-                left = (right - (right * 0.72f).toInt())
-                top = bottom -  (bottom * 0.2247191f).toInt()
+                rectWidth = (bgWidth * 0.72f).toInt()
+                rectHeight = (bgHeight * 0.2247191f).toInt()
             }else{
-                left = (right - (right * 0.4f).toInt())
-                top = bottom -  (bottom * 0.40449437f).toInt()
+                rectWidth = (bgWidth * 0.4f).toInt()
+                rectHeight = (bgHeight * 0.40449437f).toInt()
             }
         }
 
-        return Rect(left, top, right, bottom )
+        val left = if(corner.atLeft) 0 else bgWidth - rectWidth
+        val top = if(corner.atTop) 0 else bgHeight - rectHeight
+
+        return Rect(left, top, left + rectWidth, top + rectHeight)
 
     }
 
